ApplyServerDetailsBean describes the transaction an apply server is working on, and the one it depends on, only as loose usn, slt and sqn strings. Nothing returns either ID whole, so each reader has to join the parts, and a simple join turns an unset part into text such as "5.null.312", which looks like an ID but is not one. Add getXid() and getDepXid(), each returning the usual usn.slt.sqn form, or null whenever any of the three parts is unset. The existing getters and setters must keep behaving as they do now.

The bean stores a transaction ID as three separate strings, and its own field comment says that nothing joins or splits them. The depXid fields follow the same arrangement. That is harmless storage, but it leaves a gap in what the bean can answer: the three parts only identify a transaction together, and there is no way to ask for that identity. A maintainer would want the whole ID beside the parts, with a clear answer for the case where it is incomplete.

The cause of the trouble is null. The class comment says every field apart from the apply name and server ID starts null and is filled one at a time, so a bean can hold a partial ID at any moment before all the setters have run. The command handler fills these parts with rs.getString, which returns null for a SQL NULL, so a part can also stay null after its setter has run. An idle server, or one with no dependency, is probably where that happens.

Take a bean with xidusn "5", xidslt "4" and xidsqn "312". Today a reader gets three strings and has to know both the order and the separator. With getXid the answer is "5.4.312". Now leave xidslt unset. Plain Java concatenation of the parts gives "5.null.312", a string that passes for a value in a table cell and matches no transaction. getXid returns null instead, which is how this bean already represents something that is not set.

I join the parts when the getter is called rather than keeping a fourth field for each ID. A stored joined value would have to be refreshed by each of its three setters, and between two setter calls it would lag behind or mix parts of two transactions. Computing on read always reflects whatever the parts hold at that moment. It cannot detect a mixture if someone reads halfway through a refill, but it adds no second copy that could disagree with the first.

Both getters need the same rule, so it lives in one private static helper that takes the three parts. Writing the null check twice would invite the two IDs to drift apart, for instance one returning null and the other a partial string. The helper takes plain arguments and uses ordinary concatenation with a dot, which is the form in which the database's own tools write a transaction ID.

I deliberately keep the rule to null and nothing more. The parts are not trimmed, parsed as numbers or compared with zero, because the bean promises not to interpret its strings. If the database reports a missing dependency as zeros rather than NULL, getDepXid returns "0.0.0"; whether that occurs still has to be checked against the query, and the decision about it belongs where the row is read. Similarly, an empty part is joined as it stands.

Three comments become false or misleading once this exists. The class comment claims that no value is derived here, the xid comment claims that nothing joins the parts, and the depXid comment says its fields are likewise kept apart. I reword each so that it still says storage is separate and unvalidated, while naming the joined getters as the exception. No existing accessor changes its signature or result, so code that sets or reads individual parts carries on as before, and readers that want the whole ID can move over when it suits them.

A test should pin down a few things: a complete set gives "5.4.312" in that order; a fresh bean gives null from both getters; and clearing each part in turn gives null, so that no single position is forgotten in the check. It should also fill the two sets with different values, say "5", "4", "312" and "7", "2", "98", and expect "5.4.312" from getXid and "7.2.98" from getDepXid, which catches a getter wired to the wrong fields. Finally, resetting xidsqn to "313" after a first read should yield "5.4.313", confirming that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one apply server's runtime details as plain strings. The apply name and server ID given to
  * the constructor identify the server. Every other field starts null, is filled one at a time
- * through its setter and is read back through the matching getter. No value is parsed, checked or
- * derived here, so callers must format and interpret each string themselves.
+ * through its setter and is read back through the matching getter. No value is parsed or checked
+ * here, so callers must format and interpret each string themselves. The only derived values are
+ * the two whole transaction IDs, which are joined from their stored parts each time they are read.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -17,7 +18,7 @@
 	private String serverID;
 	/**
 	 * xidusn, xidslt and xidsqn are stored as three separate strings, exactly as passed in;
-	 * nothing joins or splits them.
+	 * only getXid joins them, and it leaves the stored parts as they are.
 	 */
 	private String xidusn;
 	private String xidslt;
@@ -25,7 +26,7 @@
 	private String commitSCN;
 	/**
 	 * The depXid fields parallel the three xid fields above by name and are likewise kept apart
-	 * and unvalidated.
+	 * and unvalidated; only getDepXid joins them.
 	 */
 	private String depXidusn;
 	private String depXidslt;
@@ -107,6 +108,15 @@
 		this.xidsqn = xidsqn;
 	}
 
+	/**
+	 * @returns ID of the current transaction as usn.slt.sqn, or null if any of its three parts
+	 * is not set.
+	 */
+	public String getXid()
+	{
+		return joinXid(xidusn, xidslt, xidsqn);
+	}
+
 	public String getCommitSCN()
 	{
 		return commitSCN;
@@ -147,6 +157,28 @@
 		this.depXidsqn = depXidsqn;
 	}
 
+	/**
+	 * @returns ID of the transaction depended on as usn.slt.sqn, or null if any of its three
+	 * parts is not set.
+	 */
+	public String getDepXid()
+	{
+		return joinXid(depXidusn, depXidslt, depXidsqn);
+	}
+
+	/**
+	 * A transaction is identified only by all three parts together, so an incomplete set gives
+	 * null rather than a string with a gap in it. The parts are joined exactly as stored.
+	 */
+	private static String joinXid(String usn, String slt, String sqn)
+	{
+		if (usn == null || slt == null || sqn == null)
+		{
+			return null;
+		}
+		return usn + "." + slt + "." + sqn;
+	}
+
 	public String getState()
 	{
 		return this.state;
